Server and client owners who want to turn a whole section on or off must write the full nested object today, for example an object with an enabled key under bed_messages. The shorter form, writing true or false directly as the value of bed_messages or of broadcasts.on_day_start, is probably just ignored, so the section quietly keeps its default. Accept a bare boolean for every section that has its own enabled switch: the day-start broadcast and both bed-message sections. The boolean sets that switch and leaves everything else in the section at its defaults. Files written by the program keep their current shape.

Decoding currently reaches every section through JsonConfigUtil.object. decodeServer fetches broadcasts, then on_day_start below it, and passes the resulting object to decodeDayStartMessages. It handles action_bar and bed_messages the same way, as direct children. decodeClient does the same for its action_bar and bed_messages. Each section helper then reads its keys with JsonConfigUtil.bool or JsonConfigUtil.string and falls back to the section default.

The gap shows when a section's value is not an object. JsonConfigUtil.object probably returns nothing usable for a primitive. The helpers then see no keys and return pure defaults. A server object of {"bed_messages": true} therefore leaves bed messages disabled, because the default is false. A broadcasts value of {"on_day_start": false} leaves the day-start broadcast enabled, because its default is true. Nothing rejects the input or reports it. The value the owner most plausibly meant is simply lost. A bare boolean on a switchable section is the shorthand people reach for, so accepting it removes a silent trap.

I limit the shorthand to sections that have an enabled key of their own: DayStartMessages, ServerBedMessages and ClientBedMessages. For these, "true" or "false" has one obvious meaning. The action-bar sections have no such key. The server action bar holds four unrelated flags, and one of them, on_sleep_ready_use_vanilla_message, chooses between two texts rather than turning anything on. Mapping a bare boolean onto that set would be a guess, so action_bar keeps its current handling.

The key question is how a section helper can see the raw value. Today it receives an already unwrapped JsonObject, and by then the boolean is gone. One option is to have decodeServer and decodeClient check for the boolean themselves and then build the record inline. That would copy the constructor calls into the scope decoders and split each section's decoding across two places. Instead I change the three section decoders to take the parent object and the key. Each one asks a small new helper, sectionToggle, whether the key holds a JSON boolean. If it does, the decoder returns the defaults with only the enabled component replaced. If not, it unwraps the object itself with the same JsonConfigUtil.object call the scope decoders use now, and continues exactly as before. All decoding for a section stays in its own helper, which matches the file's pattern of one decode, sanitize and encode helper per section.

sectionToggle returns a boxed Boolean, and null means "not a shorthand". It returns null when the parent is null, when the key is missing (Gson's JsonObject.get gives null), when the element is not a primitive (objects, arrays and JsonNull all fail isJsonPrimitive), and when the primitive is not a boolean, such as a string or a number. Only a real JSON true or false yields a value. I check the parent for null because I don't know whether JsonConfigUtil.object returns null or an empty object for a missing broadcasts key. Decoding "{}" must still equal the defaults, as the adapter test already requires, and both cases have to reach the unchanged fallback path safely.

Checking for the toggle before calling JsonConfigUtil.object has another benefit. The object call never sees a primitive value under a shorthand key, so the new form cannot trigger whatever that utility does with a wrong type.

The change needs JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject. That means two new imports. The signatures of decodeDayStartMessages, decodeClientBedMessages and decodeServerBedMessages change from a JsonObject to a parent plus a key. They are private static and called only from decodeServer and decodeClient, so no other code is affected. decodeServer now passes broadcasts with "on_day_start" and json with "bed_messages". decodeClient passes json with "bed_messages". Action-bar decoding is untouched in both.

Under the shorthand, the message texts of a bed-message section come from defaults.messages() unchanged. They are not run through decodeMessages, because there is no messages object to read. Length bounding and blank handling still happen later in sanitizeMessages, so defaults flow through the same sanitize path as before. The three include flags of the day-start section likewise come from the defaults record.

Encoding stays as it is. encodeServer and encodeClient keep writing full objects under the same keys, so written files have the same shape as before and round trips of object-form files are exact. If the program later rewrites a file that used the shorthand, the boolean will probably be expanded into the object form with the other keys filled from defaults. That is harmless and is the reason this counts as additional input accepted, not a change to the stored format.

Some comments have to follow the code. The class header says decode reads each key with a default fallback, and now it also mentions the bare-boolean form for switchable sections. The comment in decodeServer about nesting stays accurate and gains a sentence on the shorthand. The decodeClient comment and the bed-messages javadoc get the same note. decodeDayStartMessages gets a short comment explaining that a boolean leaves the include flags at their defaults. The existing warning there about positional boolean order still applies to the object path and stays.

Two worked examples. A server object {"bed_messages": true} currently decodes to ServerBedMessages(false, five empty texts), the defaults. With the shorthand it decodes to ServerBedMessages(true, five empty texts). A server object {"broadcasts": {"on_day_start": false}} currently gives DayStartMessages(true, true, true, true). With the shorthand it gives DayStartMessages(false, true, true, true). The same client input {"bed_messages": false} decodes to the defaults both now and afterwards, because the default client bed-message switch is already false. {"bed_messages": true} on the client flips it to true.

Some inputs stay as they are. A string such as "true", a number such as 1, or null under these keys is not a JSON boolean, so sectionToggle returns null and decoding continues through the object path, which presumably yields defaults as it does today. Object values decode exactly as before. An action_bar given as a boolean is still handled as it is today.

Tests should pin the shorthand in both directions for all three sections. Switching on bed messages in each scope must keep the default texts. Switching off the day-start section must keep the three include flags. A non-boolean primitive such as the string "true" must still fall back to defaults. Decoding "{}" must keep equalling the defaults. A decoded shorthand value, once encoded and decoded again, must produce the same root, which shows that the expanded object form carries the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts the notifier settings between Gson JSON objects and the immutable
  * SleepWakeUpNotifierConfigRoot records, split into a server scope and a client scope. The decode
- * overrides read each key, passing the matching default to JsonConfigUtil as its fallback. The
+ * overrides read each key, passing the matching default to JsonConfigUtil as its fallback; a
+ * section with its own enabled key may instead be given as a bare boolean. The
  * sanitize overrides rebuild the records so that null sections fall back to defaults and message
  * texts are bounded. The encode overrides write the same keys back. Every section has its own
  * private decode, sanitize and encode helper, so a new field must be added to all three and to
@@ -10,7 +11,9 @@
  */
 package dev.dradavio.sleepwakeupnotifier.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.dradavio.minecraft.core.config.InheritedScopedJsonConfigAdapter;
 import dev.dradavio.minecraft.core.config.JsonConfigUtil;
@@ -107,13 +110,14 @@
     ) {
         // The day-start options sit one level deeper, under broadcasts.on_day_start, while
         // action_bar and bed_messages are direct children. encodeServer writes the same nesting,
-        // so changing the path on one side alone breaks round trips.
+        // so changing the path on one side alone breaks round trips. on_day_start and
+        // bed_messages may also be a bare boolean, which only sets that section's enabled flag.
         JsonObject broadcasts = JsonConfigUtil.object(json, "broadcasts");
         return new SleepWakeUpNotifierConfigRoot.Server(
                 JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
-                decodeDayStartMessages(JsonConfigUtil.object(broadcasts, "on_day_start"), defaults.dayStartMessages()),
+                decodeDayStartMessages(broadcasts, "on_day_start", defaults.dayStartMessages()),
                 decodeServerActionBar(JsonConfigUtil.object(json, "action_bar"), defaults.actionBar()),
-                decodeServerBedMessages(JsonConfigUtil.object(json, "bed_messages"), defaults.bedMessages())
+                decodeServerBedMessages(json, "bed_messages", defaults.bedMessages())
         );
     }
 
@@ -123,12 +127,12 @@
             SleepWakeUpNotifierConfigRoot.Client defaults
     ) {
         // Client keys sit directly under the client object, with no broadcasts level and no
-        // day-start section.
+        // day-start section. bed_messages may be a bare boolean, as in the server scope.
         return new SleepWakeUpNotifierConfigRoot.Client(
                 JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
                 JsonConfigUtil.bool(json, "inherit_server_settings", defaults.inheritServerSettings()),
                 decodeClientActionBar(JsonConfigUtil.object(json, "action_bar"), defaults.actionBar()),
-                decodeClientBedMessages(JsonConfigUtil.object(json, "bed_messages"), defaults.bedMessages())
+                decodeClientBedMessages(json, "bed_messages", defaults.bedMessages())
         );
     }
 
@@ -162,9 +166,22 @@
     }
 
     private static SleepWakeUpNotifierConfigRoot.DayStartMessages decodeDayStartMessages(
-            JsonObject json,
+            JsonObject parent,
+            String key,
             SleepWakeUpNotifierConfigRoot.DayStartMessages defaults
     ) {
+        // A bare boolean switches the section on or off and leaves the three include flags at
+        // their defaults.
+        Boolean enabled = sectionToggle(parent, key);
+        if (enabled != null) {
+            return new SleepWakeUpNotifierConfigRoot.DayStartMessages(
+                    enabled,
+                    defaults.includeDayNumber(),
+                    defaults.includePlayersSleptCount(),
+                    defaults.includeNobodySleptAlert()
+            );
+        }
+        JsonObject json = JsonConfigUtil.object(parent, key);
         // All four components are booleans passed by position, so swapping two lines still
         // compiles but silently swaps settings; the order must match the record declaration.
         return new SleepWakeUpNotifierConfigRoot.DayStartMessages(
@@ -202,12 +219,19 @@
 
     /**
      * Client and server bed messages use identical keys and the same decodeMessages helper; they
-     * differ only in the record they build.
+     * differ only in the record they build. Both accept a bare boolean in place of the section
+     * object, which sets enabled and keeps the default message texts.
      */
     private static SleepWakeUpNotifierConfigRoot.ClientBedMessages decodeClientBedMessages(
-            JsonObject json,
+            JsonObject parent,
+            String key,
             SleepWakeUpNotifierConfigRoot.ClientBedMessages defaults
     ) {
+        Boolean enabled = sectionToggle(parent, key);
+        if (enabled != null) {
+            return new SleepWakeUpNotifierConfigRoot.ClientBedMessages(enabled, defaults.messages());
+        }
+        JsonObject json = JsonConfigUtil.object(parent, key);
         return new SleepWakeUpNotifierConfigRoot.ClientBedMessages(
                 JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
                 decodeMessages(JsonConfigUtil.object(json, "messages"), defaults.messages())
@@ -215,9 +239,15 @@
     }
 
     private static SleepWakeUpNotifierConfigRoot.ServerBedMessages decodeServerBedMessages(
-            JsonObject json,
+            JsonObject parent,
+            String key,
             SleepWakeUpNotifierConfigRoot.ServerBedMessages defaults
     ) {
+        Boolean enabled = sectionToggle(parent, key);
+        if (enabled != null) {
+            return new SleepWakeUpNotifierConfigRoot.ServerBedMessages(enabled, defaults.messages());
+        }
+        JsonObject json = JsonConfigUtil.object(parent, key);
         return new SleepWakeUpNotifierConfigRoot.ServerBedMessages(
                 JsonConfigUtil.bool(json, "enabled", defaults.enabled()),
                 decodeMessages(JsonConfigUtil.object(json, "messages"), defaults.messages())
@@ -237,6 +267,25 @@
                 JsonConfigUtil.string(json, "not_safe", defaults.notSafe()),
                 JsonConfigUtil.string(json, "sleep_not_possible", defaults.sleepNotPossible())
         );
+    }
+
+    /**
+     * Returns the value of key when it holds a JSON boolean, and null when parent is null, the key
+     * is missing or it holds anything else, such as an object, a string or a number.
+     */
+    private static Boolean sectionToggle(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            return null;
+        }
+        return primitive.getAsBoolean();
     }
 
     private static SleepWakeUpNotifierConfigRoot.DayStartMessages sanitizeDayStartMessages(
